The character picker always opens on whatever slot was selected last time, which is slot 0 the first time. If slot 0 is empty, confirming straight away opens character creation instead of entering the game, even when other slots hold characters. Players who come back to the list also have to find the character they just played by hand. When the list opens, the selection should land on the character last played if it is still listed, or else on the first occupied slot. That slot should also carry a small visible mark.

The screen is a singleton, and `selectedIndex` is a public field that starts at 0 and, within this class, only changes through key presses or pointer input in `update`. `show()` works out `noCharacters` and then either sends the player to character creation or calls `super.show()`. It never touches the selection. So the list opens on whatever index the previous visit left behind, and on the very first visit that is slot 0, whether or not slot 0 holds a character.

That causes a real problem because `connectSelected` treats a null `names` entry as "open character creation". Take names {null, "Ann", "Bo"} on a keypad device. The list opens with slot 0 highlighted, and pressing the select button, which maps to action 1000, goes to `CharCreateScreen` instead of entering the game as Ann. There is a second leftover state. On touch, a release outside the grid sets `selectedIndex` to -1, and that value survives into the next `show()`. On the next visit nothing is highlighted.

The program already records which character the player last entered. `connectSelected` stores `lastCharacterName` just before sending the select request, and the reconnect path reuses that same name to pick the character again. So the best choice of slot is already known. I only need to look it up when the list is shown.

I add two small private helpers. One maps a name to its slot index and returns -1 when there is no match. It returns -1 for a null name or null `names`, and it skips null entries, so an unused `lastCharacterName` simply matches nothing. I compare with `equals` and do not test for any particular sentinel value. The other helper chooses the slot. It takes the index of `lastCharacterName` if that index is below 3, because `paint` and the key handling only know three columns. Otherwise it takes the first non-null entry among the first three. It assigns `selectedIndex` only when it found something in range, so in an odd state the old selection is kept and never replaced by -1 or an index out of range.

The helper runs in the `else` branch of `show()`, right before `super.show()`. That is the only branch where the list really appears. When `noCharacters` is true the player goes to creation, and there is nothing to select. In that branch at least one entry is non-null, so the fallback nearly always finds a slot. The existing comment about `noCharacters` and about `names` having to be set before `show` stays accurate. `CharCreateScreen` also returns to the list through `show()`, so coming back from creation gets the same preselection.

I considered doing the selection in the constructor instead. That does not work, because `names` is filled after construction and changes between visits. Doing it in `update` would fight the player's own navigation every frame. Doing it once per `show()` is the natural place.

For the visual mark, `paint` computes the last-played index once before the box loop. After `Frame.draw` for each slot, it draws a small "*" with `Fonts.normal.drawString` near the top-right corner of that slot, using the same slot x formula and anchor 2 as the rest of the method. The characters are drawn around the vertical centre of the box and the text sits in the lower half of the slot or above the grid, so a mark at `startY + 3` does not collide with them. The mark shows in both touch and keypad layouts. It appears only for an occupied slot, because the lookup skips nulls.

Here are the examples. With names {null, "Ann", "Bo"} and no character played yet this session, the present code opens on slot 0 (the empty one) and the new code opens on slot 1 with no star. After the player enters as Bo and later returns to the list, `lastCharacterName` is "Bo`, so the present code opens on whatever index was left, while the new code opens on slot 2 with a star on it. If Bo was deleted meanwhile and names is {null, "Ann", null}, the lookup fails and the new code falls back to slot 1.

Existing callers keep working. The session test waits for the list, sets `selectedIndex = 0` itself and calls `onAction(1000, null)`, so an earlier preselection does not affect it. `noCharacters`, `lastCharacterName` and the public arrays keep their names and meaning. No protocol or stored data changes. The class comment should mention the new opening behaviour.

A test should pin down three cases. With slot 0 empty and slot 1 occupied, `show()` selects 1. With `lastCharacterName` equal to the name in slot 2, `show()` selects 2. When every entry is null, `show()` still goes to character creation and leaves the selection alone.

@@ -5,7 +5,8 @@
 
 /**
  * Three-slot character picker; a null names entry marks an empty slot, and picking it opens
- * character creation.
+ * character creation. On show the selection starts on the last played character when it is still
+ * listed, otherwise on the first occupied slot, and the last played slot is marked.
  */
 public final class ServerListScreen extends ActionScreen implements ActionHandler {
 	public static ServerListScreen instance;
@@ -90,6 +91,42 @@
 		}
 	}
 
+	/**
+	 * Returns the slot holding the named character, or -1 when no slot holds it.
+	 */
+	private int indexOfName(String name) {
+		if (name == null || this.names == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.names.length; i++) {
+			if (this.names[i] != null && this.names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the selection on the last played character when it is still listed, otherwise on the
+	 * first occupied slot, so confirming straight away never lands on an empty slot by accident.
+	 */
+	private void preselectSlot() {
+		int slot = this.indexOfName(lastCharacterName);
+		if (slot < 0 || slot >= 3) {
+			slot = -1;
+			for (int i = 0; i < this.names.length && i < 3; i++) {
+				if (this.names[i] != null) {
+					slot = i;
+					break;
+				}
+			}
+		}
+		// an unusable result keeps the previous selection
+		if (slot >= 0) {
+			this.selectedIndex = slot;
+		}
+	}
+
 	public final void update() {
 		// Left and right wrap the selection within 0..2.
 		if (Game.keyPressed[6]) {
@@ -163,12 +200,14 @@
 		if (this.noCharacters) {
 			CharCreateScreen.getInstance().show();
 		} else {
+			this.preselectSlot();
 			super.show();
 		}
 	}
 
 	public final void paint(Graphics g) {
 		Game.drawBackground(g);
+		int lastPlayed = this.indexOfName(lastCharacterName);
 		for (int i = 0; i < 3; i++) {
 			if (this.selectedIndex == i) {
 				Frame.drawSelectedBox(this.startX + i * (this.itemWidth + this.itemGap), this.startY,
@@ -179,6 +218,11 @@
 			}
 			Frame.draw(this.startX + i * (this.itemWidth + this.itemGap), this.startY,
 					this.itemWidth, this.itemHeight, g);
+			// the slot of the last played character carries a small star in its top corner
+			if (i == lastPlayed) {
+				Fonts.normal.drawString(g, "*", this.startX + i * (this.itemWidth + this.itemGap)
+						+ this.itemWidth - 7, this.startY + 3, 2);
+			}
 		}
 		for (int i = 0; i < 3; i++) {
 			if (this.names[i] != null) {
